The history screen always lists scans newest first, with no way to flip it. Someone looking for an early scan has to scroll past everything recorded since. We want the history data source to offer an oldest-first order as an option, for the "all" search and for every tab search alike, with newest first staying the default. A search that has already been handed out should keep the order it was created with, even if the option changes before the list is loaded. Existing callers must see no difference unless they ask for the new order.

Today every search in HistoryDataSource builds a lazy Single. When it is subscribed, the Single asks BarcodeDao for rows, either through storage.search for the "all" list or through storage.searchByValueFormats for a tab, and passes them to toItems. toItems sizes an ArrayList to the row count and turns each Barcode into a HistoryItem in the DAO's row order. The class comment says the history comes out newest first. Nothing in the class can change that, so the order is fixed by whatever ORDER BY the DAO queries probably carry.

The gap is a choice of order. A screen that wants the oldest scans on top has two options today. It can reverse each list itself after subscribing, which repeats the same step for ten search methods. Or it needs new DAO queries with the opposite ORDER BY, one per existing query. Either way the ordering logic ends up far from the one place that already shapes every result, which is toItems.

I can see three ways to do it. The first is a boolean parameter on each of the ten public search methods. That doubles the public surface, and it breaks the method shapes that HistoryActivity calls, unless every method also gets an overload. The second is new DAO queries sorted ascending, but the DAO lives elsewhere and its SQL is not mine to change from here. The third is a single setting on the data source that toItems honours by running the DAO's order backwards. I choose the third. It is one field, one setter and getter, and one branch. The activity can keep calling searchAll(query) and the tab methods exactly as it does, and it only calls the setter when the user picks a different order. The default stays false, so nothing changes for anyone who never touches it.

Reversing in memory is cheap, because toItems already materialises the whole list. Collections.reverse on an ArrayList swaps elements in place in linear time, and it needs a new import of java.util.Collections. I reverse the finished HistoryItem list rather than the incoming Barcode list. The DAO's list is its own and may well be unmodifiable, and the earlier comment in search already warns about not writing to lists we do not own.

Timing is the subtle part. The Singles are lazy, so a callable that read the field would see whatever value the field holds at subscription time. That could differ from the value when the search was requested, and it would be read on whatever scheduler the subscriber uses. I want a Single to be a snapshot of the request. So searchAll and the private search helper copy oldestFirst into a local before building the Single, and the lambda captures that local. This also means the field is only ever read on the caller's thread, when a search is created or isOldestFirst is called. I therefore leave it a plain field rather than reaching for volatile. I write that rule into the field's comment so the next reader does not "simplify" the capture away.

A concrete case: say the DAO returns rows A, B and C for the query "abc". These are three scans whose raw values contain abc, A being the newest. Under the present lines, searchAll("abc") emits HistoryItems for A, B, C in that order. With setOldestFirst(true) called before searchAll("abc"), the same rows give C, B, A. If setOldestFirst(true) is called only after the Single was created but before it is subscribed, the list is still A, B, C, because the flag was captured at creation. An empty result stays an empty list either way, and a single-row result is unchanged by reversing.

Two comments need mending. The class comment promises "newest first" unconditionally, so it has to say newest first is the default and that the order can be flipped. The comment in toItems says the list keeps the DAO's row order, which is no longer always true, so it has to mention the reversed case. The header comment says nothing about order and can stay as it is. The pattern building, the decoding through BarcodeUtils and the value-format arrays from HistoryRepository are untouched, so a tab's list and its delete still cover the same codes.

One limit is worth stating. Reversing relies on the DAO already sorting newest first. If its queries ever changed to another sort, "oldest first" would really mean "reverse of whatever the DAO does". The class comment already treats newest first as the contract, so I lean on it. Rows with equal timestamps come out in the mirror of the DAO's tie order, which is still deterministic.

A test should use a fake BarcodeDao that returns three rows in a known order. It should check that both searchAll and one tab search, say searchUrls, emit them unchanged by default and reversed after setOldestFirst(true). It should check that isOldestFirst reports what was set. It should also pin down the capture rule: a Single created before the flag flips must emit the old order when it is subscribed afterwards.

@@ -8,23 +8,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
 
 /**
- * Reads the scan history, newest first, matching the search text anywhere in the raw value; each
- * search but searchAll keeps to the value formats of one tab.
+ * Reads the scan history, newest first by default or oldest first after setOldestFirst(true),
+ * matching the search text anywhere in the raw value; each search but searchAll keeps to the value
+ * formats of one tab.
  */
 public class HistoryDataSource {
     public final BarcodeDao storage;
+
+    /**
+     * Whether searches list the oldest scan first instead of the newest. It is read when a search
+     * is created, not when it is subscribed, so a Single already handed out keeps the order it was
+     * made with.
+     */
+    private boolean oldestFirst;
 
     public HistoryDataSource(BarcodeDao storage) {
         this.storage = storage;
     }
 
+    /**
+     * Chooses the order of the lists that later searches return: oldest scan first when true,
+     * newest first when false, which is the default.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     public Single<List<HistoryItem>> searchAll(String query) {
-        return Single.fromCallable(() -> toItems(storage.search(pattern(query))));
+        boolean reverse = oldestFirst;
+        return Single.fromCallable(() -> toItems(storage.search(pattern(query)), reverse));
     }
 
     public Single<List<HistoryItem>> searchUrls(String query) {
@@ -66,7 +88,8 @@
     private Single<List<HistoryItem>> search(Integer[] valueFormats, String query) {
         // Arrays.asList wraps the shared static array without copying, so the DAO must not write
         // to the list.
-        return Single.fromCallable(() -> toItems(storage.searchByValueFormats(Arrays.asList(valueFormats), pattern(query))));
+        boolean reverse = oldestFirst;
+        return Single.fromCallable(() -> toItems(storage.searchByValueFormats(Arrays.asList(valueFormats), pattern(query)), reverse));
     }
 
     private static String pattern(String query) {
@@ -76,13 +99,18 @@
         return "%" + query + "%";
     }
 
-    private static List<HistoryItem> toItems(List<Barcode> barcodes) {
-        // The list is sized to the row count and keeps the DAO's row order.
+    private static List<HistoryItem> toItems(List<Barcode> barcodes, boolean reverse) {
+        // The list is sized to the row count and keeps the DAO's row order, or runs it backwards
+        // when reverse is set, so a newest-first result becomes oldest first. The DAO's own list
+        // is never written to; only the new list is reversed.
         List<HistoryItem> items = new ArrayList<>(barcodes.size());
         for (Barcode barcode : barcodes) {
             items.add(new HistoryItem(barcode,
                     BarcodeUtils.decodeBarcode(barcode.rawValue, BarcodeUtils.barcodeFormatFromFlag(barcode.format))));
         }
+        if (reverse) {
+            Collections.reverse(items);
+        }
         return items;
     }
 }
